The ProductParams factories that choose a source are harder to read than they need to be. searchCloud repeats the whole setup of searchNormal, although its own comment says that only source differs. createOtherSource, createAllSource, createOrderRecommend and MallRecommend each go through a temporary variable that exists only to be filled in and returned. Please tidy these five so that each one shows plainly what it builds and where its source comes from, and so that the two searches cannot drift apart. Signatures and every field sent to the server must stay exactly as they are today.

Five factories in ProductParams set source, and all five are written the same long way. Each one stores an instance in a local called par, changes it through par, and returns par on a separate line. The result is correct, but the reader has to follow a mutable local through the body to learn one simple fact, namely which source the request carries.

searchCloud is the worst of the five. Its comment says that it is identical to searchNormal except that source is "transboundary", yet the body writes out the name, the page, the size of 32767, the sort "0", the recommend flag, the company id lookup and the empty classId again. The promise in the comment therefore holds only as long as somebody keeps two bodies in step by hand. If the size or the sort of the normal search changes, the cloud search silently keeps the old value.

The natural fix is to let the code say what the comment says. searchCloud calls searchNormal(name) and sets source on the returned object inside an apply block. This fits the file, because createOtherSource, createAllSource and createOrderRecommend already build on createList and then add a source. The calls to the logged-in user model still happen, but inside searchNormal, so a missing user should fail at the same step as before.

For those three createList variants, the base call is already right and only the plumbing around it is awkward. With apply, the createList call becomes the returned expression, and the block holds the single assignment that distinguishes the variant. I also drop the ProductParams qualifier in front of createList, since these functions sit in the same companion and the short name resolves to the same function.

MallRecommend builds its object from scratch, so there apply goes directly on ProductParams(). The user lookup currently passes through two locals, user1 and user, each of which is read exactly once. I chain the three calls into one expression for companyId. They are the same calls in the same order, and the value ends up in the same property.

I considered building MallRecommend on homeRecommend, because both are recommendation requests. I decided against it, because nothing in MallRecommend's comment claims that the two are the same request, and the home page should be free to change its list without altering the mall. searchCloud is different, since its comment states the relationship outright. I also considered a new helper that takes the source as an argument, but it would add another layer for what is a single assignment in each function.

The trap with apply is name shadowing. Inside the block, a function parameter wins over a property of the receiver, so an assignment such as name = name would not compile, because it would target the read-only parameter. None of the blocks I plan runs into this. The four variants assign only source, and none of those functions has a parameter with that name. MallRecommend takes only isPrimition, so all the names assigned in its block resolve to properties of the new object. apply also returns its receiver, so each function still returns a ProductParams, and because it belongs to the Kotlin standard library no import is needed.

Two inputs show that the outcome does not move. searchCloud("tv") currently gives name "tv", page 1, size 32767, sorttype "0", isRecommend 0, the user's company id, an empty classId and source "transboundary". With the new body, searchNormal("tv") supplies everything except source, and the block sets source to "transboundary", so the request is the same. MallRecommend(false) gives page 1, size 5, isRecommend 1 and a source that stays null, both now and afterwards, while MallRecommend(true) differs from it only in carrying "transboundary". The condition on isPrimition keeps its form and simply moves inside the block.

Nothing has to change for callers. The function names, parameters and return types stay as they are. HomePresenter2, a Java class, reaches a factory through ProductParams.Companion, and that route is unaffected because the functions remain ordinary companion members. MallFragment accepts a ProductParams.SortType, which is also untouched. The existing comments on the five functions remain true, so I leave them alone.

A test should pin down the relationship as well as the values. For the search pair, it should compare every field of searchCloud("tv") with searchNormal("tv") and expect a difference in source alone. For the createList variants, it should check that createOtherSource and createOrderRecommend yield "transboundary" and that createAllSource yields "all", with the remaining fields equal to those of a plain createList call with the same arguments. MallRecommend needs both values of isPrimition, including the null source for false. The search and mall cases need a logged-in user model from SKApplication, so they probably require some setup before they can run outside the app.

@@ -110,18 +110,9 @@
          * Identical to searchNormal except that source is "transboundary".
          */
         fun searchCloud(name: String): ProductParams {
-            val par = ProductParams()
-            par.name = name
-            par.page = 1
-            par.size = 32767
-            par.sorttype = "0"
-            par.isRecommend = 0
-            val loginInfo = SKApplication.getUserModel()
-            val user = loginInfo.getUser()
-            par.companyId = user.getCompanyId()
-            par.classId = ""
-            par.source = "transboundary"
-            return par
+            return searchNormal(name).apply {
+                source = "transboundary"
+            }
         }
 
         fun createQueryProduct(ids: List<String>): QueryProduct {
@@ -178,18 +169,18 @@
          * Reuses createList so paging and sorting match; only source is added.
          */
         fun createOtherSource(name: String, page: Int, sortType: SortType, isRecommend: Boolean, companyId: String, classId: String): ProductParams {
-            val par = ProductParams.createList(name, page, sortType, isRecommend, companyId, classId)
-            par.source = "transboundary"
-            return par
+            return createList(name, page, sortType, isRecommend, companyId, classId).apply {
+                source = "transboundary"
+            }
         }
 
         /**
          * Reuses createList and sets source to "all".
          */
         fun createAllSource(name: String, page: Int, sortType: SortType, isRecommend: Boolean, companyId: String, classId: String): ProductParams {
-            val par = ProductParams.createList(name, page, sortType, isRecommend, companyId, classId)
-            par.source = "all"
-            return par
+            return createList(name, page, sortType, isRecommend, companyId, classId).apply {
+                source = "all"
+            }
         }
 
         /**
@@ -203,9 +194,9 @@
          * createRecommend plus a class id and source "transboundary".
          */
         fun createOrderRecommend(companyId: String, classId: String): ProductParams {
-            val par = ProductParams.createList("", 1, SortType.SALES, true, companyId, classId)
-            par.source = "transboundary"
-            return par
+            return createList("", 1, SortType.SALES, true, companyId, classId).apply {
+                source = "transboundary"
+            }
         }
 
         /**
@@ -284,21 +275,18 @@
          * stays null.
          */
         fun MallRecommend(isPrimition: Boolean): ProductParams {
-            val par = ProductParams()
-            par.name = ""
-            par.page = 1
-            par.size = 5
-            par.sorttype = SortType.SALES.ordinal.toString()
-            par.isRecommend = 1
-            val user1 = SKApplication.getUserModel()
-            val user = user1.getUser()
-            par.companyId = user.getCompanyId()
-            par.classId = ""
-            if (isPrimition) {
-                par.source = "transboundary"
-            }
-            return par
-
+            return ProductParams().apply {
+                name = ""
+                page = 1
+                size = 5
+                sorttype = SortType.SALES.ordinal.toString()
+                isRecommend = 1
+                companyId = SKApplication.getUserModel().getUser().getCompanyId()
+                classId = ""
+                if (isPrimition) {
+                    source = "transboundary"
+                }
+            }
         }
     }
 }
